Multipart uploads can only carry the file and the top-level fields of the JSON body. A caller that needs one more text field, such as an id the JSON request does not hold, has to change the JSON just for the upload. Uploads also break if the observer is replaced or the entity is rebuilt, because parts are only ever appended. Callers need an `addMultipartField(name, value)` call that adds, replaces or drops a text part. Every rebuild should produce the file and each field exactly once, so the upload body stays correct whatever the call order.

Today, attaching a file upload observer sets `multipartEnabled` and calls `buildMultipartEntity`. That method adds a `ByteArrayBody` under the observer's part name, parses `requestBody` back into a `JSONObject`, and adds one `StringBody` per top-level key. Both constructors set `requestBody` from the JSON request, so the parts of an upload are fixed by the JSON the request was created with. Nothing else can get into the form.

The entity is a single field created once, and parts are only ever added to it. The comment above it says so: each call with a non-null observer appends the file and fields again. The else branch in `addXtrFileUploadObserver` also admits that turning multipart off leaves the old parts behind. So attaching a second observer, or calling the public `buildMultipartEntity` a second time, sends two file parts and every JSON field twice. Any feature that changes the parts after the observer is attached would hit this at once. The extra-field option therefore depends on rebuilding, and the two have to be done together.

I could add extra fields by appending a part to the existing entity. That would be the smallest version, but it cannot replace or drop a field, and it would still double everything on the next rebuild. Instead, I keep the wanted fields in a `LinkedHashMap` on the request and make `buildMultipartEntity` start from a fresh entity each time. The entity is then a pure function of the observer, `requestBody` and the map. `addMultipartField` only updates the map and, when multipart is already on, rebuilds. The constructor for the entity moves into a small private `newMultipartEntity` helper, so the field initializer and the rebuild build it the same way: `BROWSER_COMPATIBLE`, the same `boundary`, UTF-8. `boundary` is declared above the entity field, so it is already set when the initializer calls the helper.

Keeping the values in a map, rather than letting callers touch the entity, also settles the ordering. The file part comes first as before, then the JSON fields in the iterator's order, then the extra fields in the order their names were first added. `LinkedHashMap.put` on an existing key keeps that key's original position. A second call with the same name therefore changes the value without moving the part.

Three edge cases need a decision. First, an extra field may share its name with a top-level JSON key. Sending both would give the server two parts with one name, and which one wins depends on the server. So the JSON loop skips any key that the map contains, and the extra value replaces it. The replacing part now sits among the extra fields, after the remaining JSON fields, not where the JSON key was. Second, a null value removes the field from the map. That gives callers a way to undo a field, and it avoids `new StringBody(null)`, which would fail. Third, a null name has no sensible meaning as a form part, so I throw `IllegalArgumentException` with a plain message instead of storing it.

The extra fields are added in their own try block after the JSON block. This matters when `requestBody` is still "". Then `new JSONObject("")` throws, the existing `catch(Exception j)` swallows it, and any extra-field loop inside that block would be skipped without a trace. In a separate block, a request built without JSON still sends the file part plus its extra fields. The requestBody comment has to change from "only the file part" to "the file part and any extra fields". The new block catches `UnsupportedEncodingException` from `StringBody` and logs it with `VolleyLog.e`, the same as the JSON block does.

Fields added before any observer is attached are simply held. `multipartEnabled` is false, so no rebuild happens. When the observer arrives, its call to `buildMultipartEntity` picks them up. Fields added while no observer is set are never sent. `getBody` and `getBodyContentType` still fall through to the JSON parent, and the doc comment on `addMultipartField` says so. Replacing the observer with another non-null one rebuilds the entity with the new file and no leftovers. Setting it to null switches multipart off as before. The else comment now says that attaching again rebuilds from scratch, not that parts stay behind.

Here is an example under the present lines. Take JSON `{"name":"a","age":30}` and an observer whose part name is "file". Attaching the observer gives the parts file, name, age, with age sent as the text 30. Calling `buildMultipartEntity` once more gives file, name, age, file, name, age. Under the new lines, the same two calls give file, name, age both times. Adding `addMultipartField("albumId", "7")` after attaching gives file, name, age, albumId with value 7.

A second example with the same JSON: `addMultipartField("age", "31")` gives file, name, age, and that age part carries 31, placed after name. Then `addMultipartField("age", null)` gives file, name, age with 30 again, because the JSON key is no longer shadowed.

`getHeaders` and `getBodyContentType` need no change. The header still names the same `boundary`, and `getBodyContentType` reads the content type from whatever entity the field holds now, which is the fresh one. `getBody` writes the current entity, so it also sees the rebuilt parts. The non-multipart path is untouched. A JSON request that reads `getBody` and compares it with the JSON string still gets exactly the `super.getBody()` bytes.

`buildMultipartEntity` is public, and callers will notice that calling it again no longer duplicates parts. As far as I know the request handler only attaches the observer and never calls it directly, so this probably affects nobody. It is still a behaviour change and belongs in the description of the task. The stale comment on the entity field goes, and the comment above the method now says it rebuilds from the file, the JSON fields and the extra fields.

A test should pin several things. Attach an observer over a known JSON body, call `buildMultipartEntity` again, and check that the written body holds each part name once. Add a field before and after attaching and check that it shows up once, after the JSON fields. Shadow a JSON key and check that only the extra value is sent. Drop the field with null and check that the JSON value comes back. Check that a null name throws. Build a request with a null JSON body and one extra field, and check that the body holds the file and that field. Finally, check that without an observer `getBody` still equals the JSON string.

@@ -23,6 +23,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -38,17 +39,21 @@
 	private String token = "";
 	/**
 	 * Both constructors fill this from a non-null JSON request. Without one it stays "", so
-	 * the multipart body holds only the file part.
+	 * the multipart body holds only the file part and any extra multipart fields.
 	 */
 	String requestBody = "";
 	 // Upload Multipart Entity
     private String boundary = "xtremum";
     /**
-     * There is one entity per request. buildMultipartEntity adds parts and none are ever removed,
-     * so each call with a non-null observer appends the file and fields again.
+     * buildMultipartEntity replaces this with a fresh entity on every call, so the file, the JSON
+     * fields and the extra fields are each sent exactly once.
      */
-    private MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, boundary, 
-              Charset.forName("UTF-8"));
+    private MultipartEntity multipartEntity = newMultipartEntity();
+    /**
+     * Extra text parts sent after the JSON fields, in the order their names were first added. A
+     * name that is also a top-level JSON key replaces that field in the multipart body.
+     */
+    private Map<String, String> extraMultipartFields = new LinkedHashMap<String, String>();
     private boolean multipartEnabled = false;
     private XtrFileUploadObserver fileUploadObserver = null;
 	private Response.Listener<JSONObject> successListener;
@@ -89,12 +94,12 @@
     	if(this.fileUploadObserver != null)
     	{
         	multipartEnabled = true;
-        	// The entity is built at once from requestBody, so the JSON must already be set, which
-        	// both constructors do.
+        	// The entity is built at once from requestBody and the extra fields added so far, so the
+        	// JSON must already be set, which both constructors do.
         	buildMultipartEntity();
     	}
     	else{
-    		// Turns multipart off, but parts already added stay in the entity.
+    		// Turns multipart off. Attaching an observer again rebuilds the entity from scratch.
     		multipartEnabled = false;
     	}            	
     }
@@ -160,11 +165,32 @@
 		this.token = token;
 	}
     
-    // Adds the observer's file and every field of the JSON request body as parts
+    /**
+     * Adds a text part to the multipart upload, sent after the JSON fields. A later call with the
+     * same name replaces the value, and a null value drops the field. Without a file upload
+     * observer the request stays JSON and these fields are not sent.
+     */
+    public void addMultipartField(String name, String value)
+    {
+    	if(name == null)
+    		throw new IllegalArgumentException("Multipart field name may not be null");
+    	if(value == null)
+    		extraMultipartFields.remove(name);
+    	else
+    		extraMultipartFields.put(name, value);
+    	// Rebuild so an observer attached earlier sees the change without duplicating parts.
+    	if(multipartEnabled)
+    		buildMultipartEntity();
+    }
+    
+    // Rebuilds the entity from the observer's file, every field of the JSON request body and
+    // the extra multipart fields
     public void buildMultipartEntity() 
     {        
          // This needs a non-null observer. The file part comes first, under the observer's part
          // name.
+         // A fresh entity keeps earlier calls from leaving duplicate parts behind.
+         this.multipartEntity = newMultipartEntity();
          ByteArrayBody fileBody = new ByteArrayBody(this.fileUploadObserver.getFileData(), this.fileUploadObserver.getFileNameWithExtension());
          this.multipartEntity.addPart(this.fileUploadObserver.getFILE_PART_NAME(), fileBody);
          JSONObject json;
@@ -176,6 +202,9 @@
 	         while(nameItr.hasNext()) 
 	         {
 	                dataKey = nameItr.next();
+	                // An extra field of the same name replaces this one.
+	                if(extraMultipartFields.containsKey(dataKey))
+	                	continue;
 	                // getString turns numbers and booleans into text, so {"age":30} becomes a part
 	                // named age with the value 30.
 	                dataValue = json.getString(dataKey);
@@ -190,6 +219,23 @@
          {
         	 
          }
+         // Kept apart from the JSON block so the extra fields are sent even when requestBody is "".
+         try {
+             for(Map.Entry<String, String> field : extraMultipartFields.entrySet())
+             {
+                 this.multipartEntity.addPart(field.getKey(), new StringBody(field.getValue()));
+             }
+         }
+         catch(UnsupportedEncodingException e)
+         {
+             VolleyLog.e("UnsupportedEncodingException");
+         }
+    }
+    
+    private MultipartEntity newMultipartEntity()
+    {
+    	return new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, boundary, 
+    	          Charset.forName("UTF-8"));
     }
 
     @Override
